Tapping an order card always opens the order's web page, and the list screens that use this adapter have no say in it. A host screen may want to handle the tap itself, for example to open the page in its own way or to refresh the list when the user comes back. Allow an optional tap handler, and keep today's behaviour when none is given.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to every row whose `orderData` is present. That listener always calls `context.startActivity` with a `MultiWebActivity` intent carrying `orderDataInfo.getWindowParams()` under the "window_params" extra. Rows without `orderData` take the blanking branch, which sets the listener to null and returns early. The adapter is built with only a context and a list; the buy and sell order screens both construct it as `OrderAdapter(mContext, null)`. So the navigation is fixed inside the adapter, and a screen that wants something different on tap would have to copy the adapter or wrap its views.

I want an optional callback interface on the adapter, stored in a field and set through a setter. It takes the tapped `OrderDataInfo`. A setter fits better than a new constructor argument because both existing constructor calls have to compile and behave exactly as they do now. It also matches how a host screen usually configures a RecyclerView adapter after creating it. The alternative of overriding the click in a subclass would mean duplicating the whole bind logic, because the listener is created inline. I pass only the order, not the bind-time `position`. Positions can shift after binding, and the order object is what a caller needs to decide what to open.

The check on the field happens inside `onClick`, at tap time, not at bind time. This means a handler set after the first rows are already bound still applies to them without a `notifyDataSetChanged`. If the handler is set, the adapter calls it and returns, so the default activity does not also start. If it is null, the existing `startActivity` call runs unchanged. The blanking branch still clears the row's listener, so the handler is never called with an order that lacks `orderData`. That preserves the invariant the existing comment describes. The file's header comment says that tapping opens `MultiWebActivity`. It has to mention the handler, or it becomes false.

For example, take an order with `orderData` present and no handler set. Today a tap starts `MultiWebActivity` with its window params, and after the change it does exactly the same. With a handler set, the same tap currently still starts `MultiWebActivity`. After the change it calls `onOrderClick` with that very `OrderDataInfo` instance, and no activity is started by the adapter. An order whose `orderData` is null has no click listener either way, so nothing happens on tap before or after.

A test should pin down three things. With no handler, a tap fires an intent for `MultiWebActivity` carrying the "window_params" extra. With a handler, the handler receives the bound item and no activity is started. A blank row never invokes the handler. Setting the handler back to null should restore the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderDataInfo entries into order cards showing the counterpart's name and logo, the date,
  * the order number, the status, the total amount and a goods summary. Rows with orderData open
- * MultiWebActivity with the order's getWindowParams() on tap; rows without it are blanked.
+ * MultiWebActivity with the order's getWindowParams() on tap, or hand the order to an
+ * OnOrderClickListener instead when one is set; rows without it are blanked.
  */
 package com.rs.yunstone.adapters;
 
@@ -26,6 +27,22 @@
 
     public OrderAdapter(Context context, List<OrderDataInfo> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Receives taps on orders that carry orderData, in place of opening MultiWebActivity.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderDataInfo orderDataInfo);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets the handler for order taps; pass null to restore the default MultiWebActivity page.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
 
@@ -53,10 +70,15 @@
             return;
         }
         // The click listener is set only on orders that have orderData and replaces any listener
-        // left on the recycled row.
+        // left on the recycled row. A handler set on the adapter is checked at tap time and takes
+        // the place of the default MultiWebActivity page.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(orderDataInfo);
+                    return;
+                }
                 context.startActivity(new Intent(context, MultiWebActivity.class)
                         .putExtra("window_params", orderDataInfo.getWindowParams()));
             }
